The scanner never tracks progress. Once a ticket passes, the counting bar stays at its starting count, and the valid-ticket and last-ticket dialogs never appear. The summary event is never sent. The preview is also never resumed, so the camera sits frozen after every accepted ticket.

Refusal paths have similar gaps. When the batch check answers without success, there is no dialog, the ticket stays listed as scanned, and the camera stays paused.

Each ticket handed back should advance the bar and either let scanning continue or close the batch with the summary. Every refusal should tell the user, release the number and resume scanning.

Today every ticket number, from the camera or from manual entry, goes through ticketValidation. If it passes, it reaches onTicket, which either queues the used-ticket request in checkUsed or calls onTicketFinal directly. onTicketFinal puts the number into the shared map and calls the parent fragment's listener. That is the end of the road. Nothing touches finishNum, the counting bar or any dialog on the success path.

That gap matters more than it looks. handleResult stops the preview until restartScanService is called, and the only calls to restartScanService sit in dialog OK buttons and in the server-error branch. So after the first good scan the camera stays frozen. The counting bar never moves past its starting count. showValidTicketDialog and showLastTicketDialog are written and ready, including the summary event that sends ticketList to the host, but nothing reaches them.

The refusal side has the same shape of gap. In the batch validation's onSuccess, a status other than "success" only logs analytics. There is no dialog and no restart of the preview, and the number stays in ticketList. A later scan of that ticket would therefore be reported as already scanned, although it was never accepted.

The used-ticket path has two more gaps. When checkUsed gets a status other than 1, it shows the used dialog but leaves the number in ticketList. Its network-error and parse-error branches show the shared network error dialog without releasing the number or resuming the preview. The server-error branch of the batch check already does both, which is the model I follow.

The fix is one new step that runs after a ticket has been handed back. It calls resetCountingBarNum with finishNum plus one and the unchanged ticketNum, so the fields and the bar stay in step the same way every other count change does. Then it decides which dialog to show. If ticketNum is above zero and finishNum has reached it, showLastTicketDialog ends the batch. Otherwise showValidTicketDialog lets scanning go on. The valid-ticket dialog already resumes the preview from its OK button; the last-ticket dialog does not. Both already clear manual input when given the ScanPageTicketFragment.

That last point is why the source fragment has to travel along. ticketValidation already receives it and today ignores it. onTicket and checkUsed are public and take only the number, so I keep both signatures and have them delegate with a null fragment. I add two-argument forms that carry the fragment through to the counting step.

The counting step has to run in two places, because a pass can finish in two ways. One is synchronously in onTicket, when checkUsed returns false because there is no usedCheckUrl. The other is inside the used-check response, when the status is 1. I call the step right after onTicketFinal in each. That keeps the existing rule that a queued used check owns the hand-back, so nothing is counted twice.

I considered counting inside onTicketFinal itself, but it is public. A caller that invokes it directly expects only the hand-back, not a dialog. I also considered showing the dialog before onTicketFinal. Handing back first keeps the caller's order of events as it is today, and only the UI that follows is new.

The zero target needs care. showLastTicketDialog resets the bar to 0 of 0, which sets ticketNum to 0 until the ticket-count dialog picks a new target. Comparing finishNum against zero would close a batch on every single scan. So a target of 0 counts as no target: the count still rises on the bar, and the valid-ticket dialog is shown.

On the refusal side, the non-success status now removes the number from ticketList and opens showInvalidDialog. That dialog's OK already resumes the preview. This response carries no message that I can rely on, so showInvalidDialog learns to accept a null message and then shows only the general invalid-ticket description. This avoids calling indexOf on null. The used-ticket branch now removes the number before showing the used dialog. The parse-failure and Volley-error branches of checkUsed remove it and call restartScanService next to the network error dialog, matching the batch server-error branch.

Take an example where the user picks 3 in the ticket-count dialog, so didGetTicketNum sets the bar to 0 of 3. The user then scans "ab12", which is uppercased to "AB12", the batch check answers "success", and the map has no usedCheckUrl. Under the present lines the caller receives AB12, the bar still reads 0 of 3, no dialog appears and the preview stays paused. Under the new lines the caller receives AB12 first. Then the bar reads 1 of 3, the valid-ticket dialog appears, and its OK resumes scanning. The third accepted ticket makes it 3 of 3, and the last-ticket dialog opens. Its OK resets the bar to 0 of 0 and sends the summary event with the three numbers.

A second example shows a behaviour change worth stating. ticketNum starts at 1, so with no target ever chosen, the very first accepted ticket reads 1 of 1 and goes straight to the last-ticket dialog and the summary event. In the same way, a ticket whose batch status is not "success" now shows the invalid dialog with just the description, where before nothing happened at all.

Some cases stay as they are. With skipValidate the number still bypasses ticketList, so it is counted on the bar but is not in the summary list. That was already so for recording, and I keep it. With noSameTicketCheck set, nothing is ever added, so the removals are harmless no-ops. The remaining exception path is also unchanged. If onTicketFinal throws inside the used-check response, it still lands in the network error dialog, and the number now leaves the list there too.

Tests should pin down several things. After a successful validation without usedCheckUrl, finishNum rises by one and the bar matches. Reaching the target opens the last-ticket dialog, and below the target the valid-ticket dialog opens. A zero target never triggers the last-ticket dialog. With usedCheckUrl, the count rises only once, after status 1. A used, non-success or failed check leaves ticketList without the number and resumes the preview. Manual-entry passes clear the typed number through the dialog.

@@ -99,7 +99,9 @@
     private SelectTicketDialogFragment selectTicketDialog;
     /**
      * Finished count and target count shown on the counting bar; a target of 0 makes initData and
-     * the tutorial-finished path open the ticket-count dialog.
+     * the tutorial-finished path open the ticket-count dialog. finishNum grows by one for every
+     * ticket handed back to the caller, and reaching a non-zero target opens the last-ticket
+     * dialog.
      */
     private int finishNum = 0;
     // ticketNum 默认值为1
@@ -436,6 +438,14 @@
     }
 
     public boolean checkUsed(final String ticketNo) {
+        return checkUsed(ticketNo, null);
+    }
+
+    /**
+     * Same as checkUsed(String), but keeps the fragment the number came from, so the progress
+     * dialog shown after a pass can clear manual input.
+     */
+    public boolean checkUsed(final String ticketNo, final Fragment fragment) {
         String usedCheckUrl = (String)map.get("usedCheckUrl");
         if (usedCheckUrl == null) return false;
         try {
@@ -451,22 +461,31 @@
                         Log.d(TAG, response.toString());
                         try {
                             JSONObject contentJson = new JSONObject(response.toString());
-                            // Status 1 means the ticket may pass. Any other status shows the
-                            // server's title and message. Missing keys throw and fall into the
-                            // network-error dialog.
+                            // Status 1 means the ticket may pass and is counted. Any other
+                            // status shows the server's title and message, and the number leaves
+                            // ticketList because it was not accepted. Missing keys throw and fall
+                            // into the network-error dialog.
                             if (contentJson.getInt("status")==1) {
                                 onTicketFinal(ticketNo);
+                                onTicketAccepted(fragment);
                             } else {
+                                ticketList.remove(ticketNo);
                                 showUsedDialog(contentJson.getString("title"),contentJson.getString("message"), ticketNo);
                             }
                         } catch (Exception e) {
+                            // The check could not finish, so the number is released and the
+                            // preview resumed, as for a batch server error.
+                            ticketList.remove(ticketNo);
                             new DialogManager(getActivity()).showNetworkErrorDialog();
+                            restartScanService();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ticketList.remove(ticketNo);
                 new DialogManager(getActivity()).showNetworkErrorDialog();
+                restartScanService();
             }
         });
 
@@ -479,12 +498,22 @@
      * 先检查票券是否已使用，无需检查时直接回传
      */
     public void onTicket(final String ticketNo) {
+        onTicket(ticketNo, null);
+    }
+
+    /**
+     * Same as onTicket(String), but passes on the fragment the number came from, so the progress
+     * dialog can clear manual input after a pass.
+     */
+    public void onTicket(final String ticketNo, final Fragment fragment) {
         // A true result means the used-ticket check has been queued and will call onTicketFinal
-        // itself, so this call must stop here to avoid passing the ticket twice.
-        if (checkUsed(ticketNo)) {
+        // and count the ticket itself, so this call must stop here to avoid passing or counting
+        // the ticket twice.
+        if (checkUsed(ticketNo, fragment)) {
             return;
         }
         onTicketFinal(ticketNo);
+        onTicketAccepted(fragment);
     }
 
     /**
@@ -504,6 +533,21 @@
 
 
     /**
+     * Counts a ticket that has been handed back to the caller. The counting bar moves on by one;
+     * when the target is reached the last-ticket dialog ends the batch, otherwise the valid-ticket
+     * dialog lets scanning continue. Both dialogs resume the preview from their OK button.
+     */
+    private void onTicketAccepted(final Fragment fragment) {
+        resetCountingBarNum(finishNum + 1, ticketNum);
+        // A target of 0 means none has been chosen yet, so no count can complete a batch.
+        if (ticketNum > 0 && finishNum >= ticketNum) {
+            showLastTicketDialog(fragment);
+        } else {
+            showValidTicketDialog(fragment);
+        }
+    }
+
+    /**
      * 检查扫描票号是否有效
      */
     public void ticketValidation(final String ticketNo, final Fragment fragment) {
@@ -511,7 +555,7 @@
         // absent key becomes "null" and does not skip.
         boolean skipValidate = "true".equals(String.valueOf(map.get("skipValidate")));
         if (skipValidate){
-            onTicket(ticketNo);
+            onTicket(ticketNo, fragment);
             return;
         }
         // Any non-null alwaysInPark value bypasses the in-park Wi-Fi check. Otherwise a user
@@ -542,8 +586,8 @@
         Utility.hideKeyboardFromActivity(getActivity());
 
         // The ticket is listed before the server answers, so a second scan of the same code while
-        // the request is in flight is caught as a duplicate. It leaves the list again on the
-        // network-error and invalid-ticket branches below.
+        // the request is in flight is caught as a duplicate. It leaves the list again whenever the
+        // ticket is refused or its check cannot finish, here or in the used-ticket check.
         if (!noSameTicketCheck) {
             ticketList.add(ticketNo);
         }
@@ -558,9 +602,13 @@
                     // Analytics records 1 for a ticket that passes and 0 for one that fails, using
                     // the ticket number as the label.
                     GA.logEvent(GA.GA_CAT_UI_ACTION,"ticket_validation", ticketNo, 1L);
-                    onTicket(ticketNo);
+                    onTicket(ticketNo, fragment);
                 } else {
                     GA.logEvent(GA.GA_CAT_UI_ACTION,"ticket_validation", ticketNo, 0L);
+                    // Without a success status the ticket is refused: it leaves the list and the
+                    // invalid dialog, whose OK resumes the preview, shows the general description.
+                    ticketList.remove(ticketNo);
+                    showInvalidDialog(null, ticketNo);
                 }
             }
 
@@ -576,7 +624,7 @@
                 } else if ("1012".equals(error.getCode()) && !"true".equals(String.valueOf(map.get("no1012")))) {
                     // allow to pass
                     GA.logEvent(GA.GA_CAT_UI_ACTION,"ticket_validation", ticketNo, 1L);
-                    onTicket(ticketNo);
+                    onTicket(ticketNo, fragment);
                 }
                 else {
                     GA.logEvent(GA.GA_CAT_UI_ACTION,"ticket_validation", ticketNo, 0L);
@@ -731,11 +779,17 @@
         customDialog.setContent(R.string.ES_invalid_ticket);
         // Text after the first colon goes on a new line and is uppercased: "Invalid ticket: ab12"
         // becomes "Invalid ticket:" then a line " AB12".
-        if (message.indexOf(":")>=0) {
-            int i = message.indexOf(":")+1;
-            message = message.substring(0, i) + "\n" + message.substring(i, message.length()).toUpperCase();
-        }
-        customDialog.setSubContent(message + "\n\n" + mContext.getString(R.string.ES_invalid_ticket_desc));
+        // A null message, as passed when the batch check answers without success, leaves only the
+        // general description.
+        if (message == null) {
+            customDialog.setSubContent(mContext.getString(R.string.ES_invalid_ticket_desc));
+        } else {
+            if (message.indexOf(":")>=0) {
+                int i = message.indexOf(":")+1;
+                message = message.substring(0, i) + "\n" + message.substring(i, message.length()).toUpperCase();
+            }
+            customDialog.setSubContent(message + "\n\n" + mContext.getString(R.string.ES_invalid_ticket_desc));
+        }
         customDialog.setButtomText(mContext
                 .getString(R.string.ES_ok));
         customDialog.setButtomTextColor(mContext.getResources().getColor(R.color.blue));
